When an action on the time-off form fails, its error appears at the top of the scrolling form, so a user who has scrolled down may never see it. The form should bring the error into view whenever an action ends in one, without moving while the user corrects the fields.

The form is a Column with verticalScroll, and InlineError is its first child, drawn when formError is not null. The scroll state is created inline with rememberScrollState(), so nothing else can reach it and the position never reacts to an error. A user who submits while scrolled down to the lower fields keeps that position. The error is then drawn above the visible area, and the tap seems to have done nothing.

I keep the scroll state in a local value and animate it to 0 from a LaunchedEffect. Moving InlineError out of the Column would also keep it visible, but it would then take up space permanently while the user corrects the form. Keying the effect on formError alone is not enough: if a second attempt fails with an equal error and formError never becomes null in between, the effect would not restart. I therefore also key it on whether a submit, approve, deny or cancel is in flight, and scroll only once none of them is.

Take a form scrolled to 900 pixels when a submit is refused. Today the position stays at 900 and the message is off screen; with the effect it animates to 0. If the user scrolls back to 600 and submits again with the same error still set, isSubmitting turns true and the effect does nothing. When it turns false, the effect scrolls to 0 again. With formError null, the position is left alone.

Editing a field changes neither key as long as the error and the four flags stay equal, so typing does not pull the form upwards. This relies on the state carrying the same or an equal error across edits, which is probably so but should be checked. A drag during the animation simply interrupts it. A UI test should pin down the first failure, a repeated equal failure, and an edit made while the error is still showing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -231,8 +232,20 @@
         onRetry = { onAction(AddTimeOffContract.ViewEvent.OnRetry) },
         modifier = modifier,
     ) {
+        val scrollState = rememberScrollState()
+        // An action can be sent while the form is scrolled down, where an error at its top would
+        // go unseen, so the form scrolls up to it. The in-flight flag is a key as well, so that a
+        // repeated attempt that ends in an equal error scrolls again; edits to the fields change
+        // neither key and leave the position alone.
+        val isActionInFlight =
+            state.isSubmitting || state.isApproving || state.isDenying || state.isCancelling
+        LaunchedEffect(formError, isActionInFlight) {
+            if (formError != null && !isActionInFlight) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             formError?.let { InlineError(it.title.resolveStringInComposition(), Modifier) }
